Editions recommended for the device appear twice, in the top group and in their region, but the list does not keep the two in step. The first tap highlights only the tapped row, and later taps redraw the whole list. The top group can also lose its closing mark when its last edition is unavailable, and a reload without recommendations keeps the old group's styling. Both rows of an edition should always show the same selection, with only affected rows redrawn. A selection set from code should take effect at once on listed editions. The recommended group should match what is actually listed.

The awkward part of this adapter is that a recommended edition is one EditionItem object sitting at two positions. setupRecommendedEditions finds the item for each recommended edition and puts the same object in again near the top. The state inside the object is therefore shared, but the two rows that draw it are not, and several places act as if an edition had only one row.

Selection is where this shows most. When selectedEditionId is null, selectEdition goes past both branches, records the id, marks the wrap and calls setSelected(true) on the one holder that was tapped. Nothing tells the RecyclerView that another row draws the same edition. If both rows are on screen, one is highlighted and the other is not, until something happens to rebind it.

On a later tap the second branch looks for the previous edition, clears its flag and calls notifyDataSetChanged. That does repair the other row, because by the time the rows are bound again selectedEditionId holds the new id. But it is a side effect of clearing the old selection, and it costs a rebind of every visible row. If the previous id is not among the items at all, for instance a stored edition that is no longer offered, the loop finds nothing and the other row is missed again.

Take a list of decoration, region, a, b, d, with a and b recommended. After the copies go in it is decoration, a, b, region, a, b, d, so a is at 1 and 4 and d is at 6. With nothing selected, tapping position 1 today highlights row 1 only. With the new moveSelection, positions 1 and 4 both match and both are notified. Tapping d next invalidates all seven rows today, whereas the new code notifies 1, 4 and 6 and leaves the other four alone.

So I want one method that owns the move from one id to another. It stores the new id, walks the items by position, and for each edition that matches the old or the new id it sets the wrap's flag and notifies that position. Walking every position, with no break at the first match, is the point: it covers the recommended row and the region row, and also separate items that happen to carry the same id.

I considered keeping notifyDataSetChanged and simply calling it on the first tap too. That would fix the mismatch in one line, but it makes the heaviest refresh the answer to every tap. The other shortcut, remembering the two holders, is fragile because holders are recycled and either row may be off screen. Positions are what the adapter really knows.

A plain notifyItemChanged would still run the full bind and let the default animator cross-fade the row. I pass a private marker as payload and override the three-argument onBindViewHolder, which then only calls setSelected on the holder. RecyclerView hands over an empty payload list when a row needs a full bind, so the ordinary path still goes through super and ends up in the existing method. The one thing this leans on is that EditionItemHolder.setSelected(false) removes the highlight as cleanly as true adds it. That is probably so given its signature, but it is worth checking on a device.

The tapped holder keeps its direct setSelected(true), and the tapped item's wrap is still marked directly. The listener runs synchronously after the tap, before the notified rows are laid out, and it should find the view in the same state as today. Marking the wrap directly also preserves the case of an edition whose id is null: no id comparison can match it, yet a tap marks it now and should go on doing so. Tapping the edition that is already selected still returns before the listener is called.

setSelectedEditionId today only assigns the field, so rows already bound keep the old highlight and the old wrap keeps its flag. Routing it through the same method closes that gap. The edition screen calls it straight after constructing the adapter, when there are no items to walk, so that use simply stores the id as before. The new consequence is that on a filled list it notifies, which RecyclerView rejects while it is computing a layout; I note that on the method.

The recommended group has two faults of its own. The end-of-group flag is decided by listIndex == editions.size() - 1, that is, by the last edition recommended and not by the last one inserted. With a, b, c recommended and c absent from the list, a and b both get false, c matches nothing, and the group has no closing row, although pos ends at 3 and the count is correctly 2. Collecting the matches first and flagging the last of those gives false for a, true for b, and the same count of 2.

The other fault is the count surviving a reload. When getCountryInfo returns null the method returns early, and when neither lookup yields editions the assignment is never reached. If an earlier load left the count at 3, the fresh list has no copies, yet the test position <= recommendationCellsCount still hands the recommended flag to any edition at positions 2 or 3. Resetting the count to zero at the start covers both ways out, and it is only raised again once copies are really in the list.

Collecting before inserting also removes a trap. The present loop adds to items while iterating it and is safe only because of the break straight after. With the search in its own method that returns the first match, and a single addAll at index 1 afterwards, nothing is modified during iteration. Index 1 is always valid there, because a non-empty set of matches means items holds at least one element. The matching rule, equal ids or both ids null, and the order of the recommendation stay as they are.

One limit remains. Since both rows share the object, the end-of-group flag on a recommended edition still shows in its region row too. Giving the copy its own flag would need a separate item object, and getItems hands this list out to the edition screen, which iterates it, so changing what the list contains is a decision for another time.

Tests should pin down the positions notified: 1 and 4 on the first tap above, 1, 4 and 6 on the second, each with a payload, and no notification when the selected edition is tapped again. For the group, they should cover a recommendation whose last edition is missing, one where nothing matches, and a reload with no country information after a load that had three copies, where no edition should be bound as recommended. A final case should set the selection from code on a filled list and check both wraps' flags.

@@ -4,8 +4,9 @@
  * replaces the list, then copies the editions recommended for the device's country, or failing
  * that its language, in after index 0, so each one found appears twice. recommendationCellsCount
  * records how many were copied and drives the recommended styling in onBindViewHolder. Tapping an
- * edition moves the single selection, tracked by selectedEditionId, to it and reports the tapped
- * view to editionClickListener.
+ * edition moves the single selection, tracked by selectedEditionId, to it, redraws only the rows
+ * of the previous and the new edition, wherever they appear, and reports the tapped view to
+ * editionClickListener.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -40,6 +41,11 @@
 
 public final class EditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the selection highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final View.OnClickListener editionClickListener;
 
@@ -50,8 +56,8 @@
     private String selectedEditionId;
 
     /**
-     * Number of recommended copies at the top of items; it is set only by
-     * setupRecommendedEditions.
+     * Number of recommended copies at the top of items, 0 when the current list has none; it is
+     * set only by setupRecommendedEditions and insertRecommendedEditions.
      */
     private int recommendationCellsCount = 0;
 
@@ -86,8 +92,7 @@
             ((EditionItemHolder) holder).bindItem(((EditionItem) item),
                     recommendationCellsCount > 0 && position <= recommendationCellsCount);
             // Rebinding restores the highlight on the edition whose id equals selectedEditionId.
-            if (selectedEditionId != null && selectedEditionId.equals(
-                    ((EditionItem) item).getEditionWrap().getEdition().getEditionId())) {
+            if (hasEditionId(item, selectedEditionId)) {
                 ((EditionItem) item).getEditionWrap().setSelected(true);
                 ((EditionItemHolder) holder).setSelected(true);
             }
@@ -96,6 +101,19 @@
             holder.itemView.setTag(((EditionItem) item).getEditionWrap().getEdition().getEditionId());
             holder.itemView.setOnClickListener(view -> selectEdition(((EditionItem) item), ((EditionItemHolder) holder)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list when the row needs a full bind, so the marker
+        // is only seen on rows whose other content is still valid.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof EditionItemHolder) {
+            ((EditionItemHolder) holder).setSelected(
+                    hasEditionId(items.get(position), selectedEditionId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -134,10 +152,12 @@
     }
 
     private void setupRecommendedEditions() {
+        // The list has just been replaced and holds no copies yet, so the count from the previous
+        // call must not survive when no recommendations are found.
+        recommendationCellsCount = 0;
         List<Edition> editions = null;
         CountryInfo countryInfo = CountryCodeGetter.INSTANCE.getCountryInfo(context);
         if (countryInfo == null) {
-            // Returning early leaves recommendationCellsCount at its value from the previous call.
             return;
         }
         if (countryInfo.getCountryCode() != null) {
@@ -148,33 +168,51 @@
             editions = EditionsByLanguage.instance.getEditionsForLanguage(countryInfo.getLanguageCode());
         }
         if (editions != null && !editions.isEmpty()) {
-            // Move the recommended editions to the top of the list
-            recommendationCellsCount = editions.size();
-            int listIndex = 0;
-            // Inserts start at index 1, so the item at index 0 stays first.
-            int pos = 1;
-            for (Edition edition : editions) {
-                for (IEditionItem item : items) {
-                    // Items match on equal ids, or when both ids are null. The same object is
-                    // inserted, so it appears twice and its end-of-group flag shows in both
-                    // places. The flag is true only when the matched edition is the last one in
-                    // the recommended list.
-                    if (item instanceof EditionItem && item.getId() != null && item.getId().equals(edition.getEditionId())
-                            || item instanceof EditionItem && item.getId() == null && edition.getEditionId() == null) {
-                        ((EditionItem)item).setIsEndOfGroup(listIndex == editions.size() - 1);
-                        items.add(pos, item);
-                        pos++;
-                        // The break must follow the add, because iterating items any further after
-                        // changing it would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-                listIndex++;
+            insertRecommendedEditions(editions);
+        }
+    }
+
+    /**
+     * Copies the recommended editions that are present in items to the top of the list, keeping
+     * the order of the recommendation.
+     */
+    private void insertRecommendedEditions(List<Edition> editions) {
+        ArrayList<EditionItem> recommendedItems = new ArrayList<>();
+        for (Edition edition : editions) {
+            EditionItem item = findEditionItem(edition);
+            // Recommended editions missing from items are skipped: three recommended with one
+            // absent gives a group of 2.
+            if (item != null) {
+                recommendedItems.add(item);
             }
-            // Recommended editions missing from items are skipped, so this counts only those
-            // inserted: three recommended with one absent gives pos 3 and a count of 2.
-            recommendationCellsCount = pos - 1;
-        }
+        }
+        if (recommendedItems.isEmpty()) {
+            return;
+        }
+        // The last edition actually found closes the group, even when the recommendation names
+        // further ones. The same object is inserted, so it appears twice and its end-of-group flag
+        // shows in both places.
+        int lastIndex = recommendedItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            recommendedItems.get(i).setIsEndOfGroup(i == lastIndex);
+        }
+        // Inserting at index 1 keeps the item at index 0 first.
+        items.addAll(1, recommendedItems);
+        recommendationCellsCount = recommendedItems.size();
+    }
+
+    /**
+     * Returns the first item for the edition, or null when the list does not contain it. Items
+     * match on equal ids, or when both ids are null.
+     */
+    private EditionItem findEditionItem(Edition edition) {
+        for (IEditionItem item : items) {
+            if (item instanceof EditionItem && item.getId() != null && item.getId().equals(edition.getEditionId())
+                    || item instanceof EditionItem && item.getId() == null && edition.getEditionId() == null) {
+                return (EditionItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,27 +222,43 @@
 
     private void selectEdition(EditionItem item, EditionItemHolder itemHolder) {
         // Tapping the edition that is already selected does nothing, not even the click callback.
-        if (selectedEditionId != null
-                && selectedEditionId.equals(item.getEditionWrap().getEdition().getEditionId())) {
+        if (hasEditionId(item, selectedEditionId)) {
             return;
-        } else if (selectedEditionId != null) {
-            // The previous selection's flag is cleared on the first matching item, and the whole
-            // list is rebound so its view loses the highlight.
-            for (IEditionItem toItem : items) {
-                if ((toItem instanceof EditionItem)
-                        && selectedEditionId.equals(((EditionItem) toItem).getEditionWrap().getEdition().getEditionId())) {
-                    ((EditionItem) toItem).getEditionWrap().setSelected(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        selectedEditionId = item.getEditionWrap().getEdition().getEditionId();
+        }
+        moveSelection(item.getEditionWrap().getEdition().getEditionId());
+        // The tapped row is marked directly as well: the listener runs before the notified rows
+        // are laid out, and an edition without an id is never matched by moveSelection.
         item.getEditionWrap().setSelected(true);
         itemHolder.setSelected(true);
         editionClickListener.onClick(itemHolder.itemView);
     }
 
+    /**
+     * Makes editionId the selected one. Every row of the previous and of the new edition is
+     * updated, because a recommended edition is shown both in the top group and in its region.
+     */
+    private void moveSelection(String editionId) {
+        String previousEditionId = selectedEditionId;
+        selectedEditionId = editionId;
+        for (int position = 0; position < items.size(); position++) {
+            IEditionItem item = items.get(position);
+            boolean selected = hasEditionId(item, editionId);
+            if (selected || hasEditionId(item, previousEditionId)) {
+                ((EditionItem) item).getEditionWrap().setSelected(selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is an edition with the given id; a null id matches nothing.
+     */
+    private static boolean hasEditionId(IEditionItem item, String editionId) {
+        return editionId != null
+                && item instanceof EditionItem
+                && editionId.equals(((EditionItem) item).getEditionWrap().getEdition().getEditionId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -237,7 +291,11 @@
         return selectedEditionId;
     }
 
+    /**
+     * Moves the selection without reporting a click. Rows already in the list are updated, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedEditionId(String string) {
-        selectedEditionId = string;
+        moveSelection(string);
     }
 }
